The reportTime methods decide which way time moved by reading the wall clock twice. Setting the system time back, for example by a network time sync or a manual change, makes them print "Time travelling, woo hoo!". Millisecond resolution also makes "Time stood still!" the usual result. All twelve copies should report how elapsed time moved, unaffected by wall-clock changes.

Every reportTime method reads System.currentTimeMillis() twice in a row and prints one of three lines by comparing the readings. currentTimeMillis follows the system wall clock. A clock change between the two reads decides the outcome instead of the time that actually passed. The inline comment in reportTimeFirst says so: the backwards branch is true only if the wall clock is set back. On a phone that can happen at any moment, through a time sync or the user changing the clock. The second weakness is resolution. The two reads are back to back, so they almost always fall in the same millisecond. The middle branch, "Time stood still!", then becomes the normal output, although time did advance.

Both problems share one cause: the wrong clock. System.nanoTime is the standard library's monotonic elapsed-time counter. It does not follow wall-clock changes, and it counts in nanoseconds. Reading it for both time1 and time2 fixes both problems with the smallest change to each method. I am not factoring the twelve copies into a shared helper. That would be a restructuring of the file and not the bug fix, and the reportTimeNinth comment already accepts that each copy is edited on its own.

The nanoTime documentation recommends comparing differences rather than raw values, because the counter may wrap. On Android the counter probably starts near boot, so raw values stay far from wrapping within any realistic uptime. The existing comparisons time2 < time1 and time2 == time1 can therefore stay as they are, and each copy changes only in its two reads. Only one comment becomes false: the inline comment in reportTimeFirst that blames currentTimeMillis. It now has to say that wall-clock changes no longer reach that branch. The other comments speak only of "the clock" and of example readings such as 1000 then 1002, so they remain accurate for any unit. The method names, the printed texts, and the void return type do not change.

Two examples show the difference. Today, readings of 1000 and 1000 in the same millisecond print "Time stood still!". A clock set back between the reads gives 1000 then 400 and prints "Time travelling, woo hoo!". With the new reads, values such as 5000000 and 5000420 print "Ok, time still moving forward". A wall-clock change between them has no effect, because nanoTime ignores it. "Time stood still!" can still appear if the counter does not tick between the reads, but that is now a property of the counter and not a millisecond artefact.

A test should capture standard output around a reportTime call. It should check that exactly one of the three known lines is printed and that it is never the time-travel line. The activity test environment may substitute its own clock for these calls, so the test probably belongs in a plain JVM test that calls the method on an instance without starting the framework.

@@ -60,10 +60,10 @@
      * Both comparisons use one later reading of the clock, so exactly one branch matches it.
      */
     void reportTimeFirst() {
-        long time1 = System.currentTimeMillis();
-        long time2 = System.currentTimeMillis();
-        // This is true only if the wall clock is set back between the two reads, because
-        // currentTimeMillis follows system time rather than a monotonic counter.
+        long time1 = System.nanoTime();
+        long time2 = System.nanoTime();
+        // nanoTime is a monotonic counter that ignores changes to the wall clock, so setting the
+        // system time back between the two reads no longer lands here.
         if (time2 < time1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (time2 == time1) {
@@ -108,8 +108,8 @@
      * Reads the clock as reportTimeFirst does: both checks compare with one later reading.
      */
     void reportTimeSecond() {
-        long time1 = System.currentTimeMillis();
-        long time2 = System.currentTimeMillis();
+        long time1 = System.nanoTime();
+        long time2 = System.nanoTime();
         if (time2 < time1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (time2 == time1) {
@@ -146,8 +146,8 @@
      * 1002 prints the forward message.
      */
     void reportTimeThird() {
-        long time1 = System.currentTimeMillis();
-        long time2 = System.currentTimeMillis();
+        long time1 = System.nanoTime();
+        long time2 = System.nanoTime();
         if (time2 < time1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (time2 == time1) {
@@ -166,8 +166,8 @@
     }
 
     void reportTimeFourth() {
-        long time1 = System.currentTimeMillis();
-        long time2 = System.currentTimeMillis();
+        long time1 = System.nanoTime();
+        long time2 = System.nanoTime();
         if (time2 < time1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (time2 == time1) {
@@ -178,8 +178,8 @@
     }
 
     void reportTimeFifth() {
-        long time1 = System.currentTimeMillis();
-        long time2 = System.currentTimeMillis();
+        long time1 = System.nanoTime();
+        long time2 = System.nanoTime();
         if (time2 < time1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (time2 == time1) {
@@ -212,8 +212,8 @@
     }
 
     void reportTimeSixth() {
-        long time1 = System.currentTimeMillis();
-        long time2 = System.currentTimeMillis();
+        long time1 = System.nanoTime();
+        long time2 = System.nanoTime();
         if (time2 < time1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (time2 == time1) {
@@ -241,8 +241,8 @@
     }
 
     void reportTimeSeventh() {
-        long time1 = System.currentTimeMillis();
-        long time2 = System.currentTimeMillis();
+        long time1 = System.nanoTime();
+        long time2 = System.nanoTime();
         if (time2 < time1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (time2 == time1) {
@@ -253,8 +253,8 @@
     }
 
     void reportTimeEighth() {
-        long time1 = System.currentTimeMillis();
-        long time2 = System.currentTimeMillis();
+        long time1 = System.nanoTime();
+        long time2 = System.nanoTime();
         if (time2 < time1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (time2 == time1) {
@@ -269,8 +269,8 @@
      * each copy.
      */
     void reportTimeNinth() {
-        long time1 = System.currentTimeMillis();
-        long time2 = System.currentTimeMillis();
+        long time1 = System.nanoTime();
+        long time2 = System.nanoTime();
         if (time2 < time1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (time2 == time1) {
@@ -281,8 +281,8 @@
     }
 
     void reportTimeTenth() {
-        long time1 = System.currentTimeMillis();
-        long time2 = System.currentTimeMillis();
+        long time1 = System.nanoTime();
+        long time2 = System.nanoTime();
         if (time2 < time1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (time2 == time1) {
@@ -323,8 +323,8 @@
     }
 
     void reportTimeEleventh() {
-        long time1 = System.currentTimeMillis();
-        long time2 = System.currentTimeMillis();
+        long time1 = System.nanoTime();
+        long time2 = System.nanoTime();
         if (time2 < time1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (time2 == time1) {
@@ -362,8 +362,8 @@
      * printed line.
      */
     void reportTimeTwelfth() {
-        long time1 = System.currentTimeMillis();
-        long time2 = System.currentTimeMillis();
+        long time1 = System.nanoTime();
+        long time2 = System.nanoTime();
         if (time2 < time1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (time2 == time1) {
